ScaleTextView shrinks its text until the text fits the line limit, and a screen cannot say how small is too small. A long title, or one with a line break in it, can end up unreadable or vanish. Let each view be given a smallest text size through `setMinTextSize(int unit, float size)`, never shrinking past it. Views that don't set one should keep shrinking as they do now.

The shrink loop already has a lower bound: it runs while `scaleTextSize > minSize` and the line count exceeds `maxLines`. The trouble is where the bound comes from. `minSize` is copied from `minTextSize` in `initPaint`, and the comment there records that this value is never assigned and so holds 0f. In practice only the line count stops the loop. For a merely long text that means a very small size. For a text with a hard line break and a limit of one line it is worse, because no size brings two lines down to one, and the loop runs until nothing is left of the text.

I want the floor to be set per view, next to `setLineNumLimited`. Giving the static `minTextSize` a real value would be shorter, but it would change every view at once, and no single number suits both a title and a detail text. The setter takes a unit and a size, as the platform's own `setTextSize` does, and converts to pixels, since the loop counts in pixels. A negative argument is held at `minTextSize`, so the floor can't fall below today's 0.

The step inside the loop has to change as well. It subtracts a whole pixel after the comparison, so a fractional floor, which sp conversion readily produces, could be undershot by part of a pixel. Taking the larger of `minSize` and the reduced size lands exactly on the floor, and the strict comparison then ends the loop. Take the text "A\nB" at 40px with a limit of 1. Today the size goes 39, 38 and on down to 0. With a floor of 28.5px it goes down to 29, then to 28.5, and stops. Without a floor it still ends at 0. One small difference remains for views that set nothing: a start of 40.5px that never fits now ends at 0 where the present subtraction ends at -0.5.

Two limits belong in the method's comment. At the floor the text may still need more lines than allowed, and I leave it wrapped, because cutting it off is a separate choice for the layout. The floor also never enlarges anything: if the size is already at or below it, the loop doesn't run. Each pass probably starts from the view's current size, so a floor given after the text has shrunk won't bring it back, and callers should set it before the first layout. Like the line limit, it counts from the next layout. The service detail dialog only calls `setLineNumLimited(2)`, so its floor stays at 0.

A test should pin the line-break text stopping exactly at a fractional floor, a text that fits above the floor getting the size it gets today, a starting size below the floor staying put, and a view with no floor still shrinking to 0. A floor given in sp should also be checked against its pixel value. The comment in `initPaint` needs rewording, since 0 becomes only the default.

@@ -53,8 +53,9 @@
     private void initPaint() {
         textPaint = new TextPaint();
         textPaint.set(getPaint());
-        // minTextSize is private and never assigned in this class, so it holds 0f, and the loop
-        // below stops on line count alone unless the size drops to 0.
+        // minTextSize is private and never assigned in this class, so it holds 0f. Until
+        // setMinTextSize gives this view a floor of its own, the loop below stops on line count
+        // alone unless the size drops to 0.
         minSize = minTextSize;
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
@@ -88,7 +89,9 @@
             // Example: at 40px with maxLines 1, text that wraps to two lines is retried at 39, 38
             // and so on until it fits on one line or reaches minSize.
             while (scaleTextSize > minSize && staticLayout.getLineCount() > maxLines) {
-                scaleTextSize -= 1f;
+                // The floor may be a fraction of a pixel, so the last step is cut short to land
+                // on it instead of passing it.
+                scaleTextSize = Math.max(minSize, scaleTextSize - 1f);
 
                 textPaint.setTextSize(scaleTextSize);
                 staticLayout = new StaticLayout(text, textPaint, realWidth, Layout.Alignment.ALIGN_NORMAL,
@@ -106,4 +109,22 @@
     public void setLineNumLimited(int lineNumLimited) {
         this.maxLines = lineNumLimited;
     }
+
+    /**
+     * Sets the smallest size the text of this view may be shrunk to. The default is 0, which lets
+     * the text shrink until it fits.
+     *
+     * At the floor the text may still need more lines than the limit; it then stays wrapped. The
+     * floor never enlarges text that is already smaller, so set it before the first layout. Like
+     * the line limit, it takes effect on the next layout.
+     *
+     * @param unit a TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP
+     * @param size the smallest size in that unit; a negative size counts as 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        // The shrink loop works in pixels, so the floor is kept in pixels too.
+        float sizeInPx = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        this.minSize = Math.max(minTextSize, sizeInPx);
+    }
 }
